The order detail screen shows the order number, the activity name, amounts and time, but a user who needs to quote them to an organiser or to support has to retype them by hand. Let a long press copy these details to the clipboard: the bare order number from the order number text, the phone number from the phone row, and a short readable summary of the order from the activity name. Holding the phone row should copy and not place a call. Confirm each copy with a toast, say so when there is nothing to copy, and leave ordinary taps alone.

The screen is read-only as far as text goes. initData writes the order number and the order time into plain TextViews with a Chinese label in front, and aadListener attaches click listeners to the cancel text, the chat row and the phone row only. Nothing in those lines gives the user a way to take a value off the screen. An order number is exactly the sort of string people mistype, and it is what they need when they contact someone about the order.

The cause is simply that no gesture is wired to the data, although the data is at hand. Once a fetch succeeds, orderInfo holds every field that initData prints, so the feature needs no new request and no new field from the server. What is missing is a listener that picks the right field and a small amount of code that hands it to the platform clipboard.

I choose a long press because it is the usual Android gesture for copying and it needs no new view. A copy button would mean touching the layout, which is a separate file, and the row of buttons has its own visibility rule that I do not want to disturb. Making the TextViews selectable would be cheaper still, but selecting the order number text would tend to drag the label along, and it would do nothing for the phone row, which is a LinearLayout.

Three views get the gesture. The order number text copies only the number, the phone row copies the activity's phone number, and the activity name copies a summary of the order. The name reads as the heading of the order, so it is a reasonable place for the whole. I leave the cancel text and the chat row without a long press, since neither represents a value that the user would want to paste elsewhere.

The copied number should come from orderInfo and not from the view. Take an order number of 20160718001: today initData shows 订单编号:20160718001 and a long press on it copies nothing. If I read the text back from the view, the label would land in the clipboard too, and a search box would probably reject it. Reading the field gives 20160718001 alone, and the screen keeps showing the labelled form.

Timing follows the rule the class comment already states for clicks: they do nothing until the first fetch has succeeded. The long press listener makes the same check on orderInfo and returns false when it is null. Returning false leaves the press unhandled, so the framework carries on as it would without the listener, and no toast claims that something was copied from a screen that is still empty.

The phone row needs a closer look because it already has a click listener. With only a click listener, holding the row and letting go normally still counts as a click, so a user who tries to copy by holding would start a call. Returning true from the long press consumes the gesture and the click does not follow. A short tap still goes through the existing click listener, which I do not touch.

Missing values are the other edge. String concatenation turns a null order number into the visible text 订单编号:null, and copying the word null would be worse than copying nothing. I therefore pass every value through one helper that maps null to an empty string and trims the rest. An empty result shows 暂无可复制的内容 and leaves the clipboard as it was. A phone value of 01012345678 with a trailing space is copied without that space.

That helper takes an Object on purpose. The present lines only ever concatenate the order number, the time and the amounts to strings, so they do not show whether those getters return strings or numbers. Accepting an Object works for both, through boxing where necessary, and it keeps the null check in one place. I would rather do that than assume a type for the bean and have the build disagree.

The summary puts one field on each line: name, activity amount, order number, order time and amount paid. A line is dropped when its value is empty, so a half-filled order does not produce dangling labels. For an activity named 徒步, an amount of 50, number 20160718001 and neither a time nor a paid amount, the result is three lines: 活动名称:徒步, then 活动金额:￥50, then 订单编号:20160718001, with no trailing line break.

The order number and time labels would then be used both on the screen and in the summary. I move those two strings into constants so the pasted text cannot drift from what the user sees, and initData uses the constants with the same values, so its output is unchanged character for character. The other summary labels have a single use and can stay where the summary is built, which keeps the constants down to what is really shared.

Participants stay out of the summary. The list is refilled from the user data in the reply, and it probably carries other people's details, which someone pasting an order into a message may not mean to pass on. Leaving them out also keeps the text short enough for a chat message. If organisers later want a participant list, that deserves its own decision about which fields belong in it.

Nothing changes for whoever opens the screen. The payment list adapter still starts it with an ordinary intent, and the order id still arrives in the extra named one. The clipboard is a system service that needs no permission for writing, so I expect no manifest work. The class comment lists what the user can do here, so it has to mention copying as well, otherwise it would be incomplete the moment the feature exists.

A test should pin down a few things. After a successful fetch, a long press on the order number puts the bare number in the clipboard, and one on the phone row copies the number without starting a call. A long press before any reply leaves the clipboard alone, and so does one on a blank phone number. The summary deserves a case with a missing field, checking that its line is absent. The labelled order number and time on the screen should be asserted too, since their strings move.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's details, fetched by order id, and lets the user call the activity's phone
- * number, join its chat group or cancel the order. Every onResume sends a GET for the order; the
+ * number, join its chat group, cancel the order, or copy the order number, the phone number or a
+ * summary of the order by long press. Every onResume sends a GET for the order; the
  * shared httpListener parses the JSON reply into orderInfo, and initData fills the bound views and
  * the participant list. Button clicks read orderInfo, so they do nothing until the first fetch has
  * succeeded. Cancellation is posted under request code 1, and its success handler raises a flag on
@@ -8,6 +9,9 @@
  */
 package com.prileto.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -66,6 +70,13 @@
     LinearLayout llQunliao;
     @Bind(R.id.ll_phone)
     LinearLayout llPhone;
+
+    /**
+     * Labels shared by the screen and the copied order summary, so both read the same.
+     */
+    private static final String ORDER_NO_LABEL = "订单编号:";
+    private static final String ORDER_TIME_LABEL = "订单时间:";
+
     private ToBePaidAdapter mAdapter;
 
     /**
@@ -90,6 +101,10 @@
         tvCancel.setOnClickListener(this);
         llQunliao.setOnClickListener(this);
         llPhone.setOnClickListener(this);
+        // Long presses copy order details; a handled long press on llPhone does not also dial.
+        tvOrderNo.setOnLongClickListener(copyListener);
+        llPhone.setOnLongClickListener(copyListener);
+        tvActivityName.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -202,6 +217,73 @@
         }
     };
 
+    /**
+     * Copies the detail that belongs to the pressed view: the bare order number, the activity's
+     * phone number, or a summary of the whole order for the activity name.
+     */
+    private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Like taps, long presses have nothing to work on until the first order fetch
+            // succeeds.
+            if (orderInfo == null) {
+                return false;
+            }
+            switch (v.getId()) {
+                case R.id.tv_order_no:
+                    copyOrderText(textOf(orderInfo.getOrderData().getOrder_no()), "订单编号已复制");
+                    return true;
+                case R.id.ll_phone:
+                    copyOrderText(textOf(orderInfo.getOrderData().getActivity_phone()), "活动电话已复制");
+                    return true;
+                case R.id.tv_activity_name:
+                    copyOrderText(buildOrderSummary(), "订单信息已复制");
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    private void copyOrderText(String text, String doneMessage) {
+        // An empty text keeps whatever the clipboard already holds.
+        if (text.equals("")) {
+            CommonUtils.showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        CommonUtils.showToast(doneMessage);
+    }
+
+    private String buildOrderSummary() {
+        // One labelled field per line; participants are left out on purpose.
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "活动名称:", orderInfo.getOrderData().getActivity_name());
+        appendSummaryLine(summary, "活动金额:￥", orderInfo.getOrderData().getActivity_money());
+        appendSummaryLine(summary, ORDER_NO_LABEL, orderInfo.getOrderData().getOrder_no());
+        appendSummaryLine(summary, ORDER_TIME_LABEL, orderInfo.getOrderData().getCtime());
+        appendSummaryLine(summary, "支付金额:￥", orderInfo.getOrderData().getPay_money());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        String text = textOf(value);
+        // A field without a value gets no line, so no label is left dangling.
+        if (text.equals("")) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(text);
+    }
+
+    private String textOf(Object value) {
+        // null becomes an empty string, so the word null is never copied.
+        return value == null ? "" : value.toString().trim();
+    }
+
     private void CancellationOfOrder(String id) {
         // Sends accessToken, userId and orderId as POST parameters under request code 1, so the
         // listener treats the reply as a cancellation; the request field is reassigned on every
@@ -242,8 +324,8 @@
         activityImgUrl.setImageURI(orderInfo.getOrderData().getActivity_img_url());
         tvActivityName.setText(orderInfo.getOrderData().getActivity_name());
         tvActivityMoney.setText("￥" + orderInfo.getOrderData().getActivity_money());
-        tvOrderNo.setText("订单编号:" + orderInfo.getOrderData().getOrder_no());
-        tvCtime.setText("订单时间:" + orderInfo.getOrderData().getCtime());
+        tvOrderNo.setText(ORDER_NO_LABEL + orderInfo.getOrderData().getOrder_no());
+        tvCtime.setText(ORDER_TIME_LABEL + orderInfo.getOrderData().getCtime());
         tvPayMoney.setText("￥" + orderInfo.getOrderData().getPay_money());
         // Clearing and refilling the list the adapter holds, then notifying it, replaces the
         // previous rows; for example, a reply with three users after one with five leaves exactly
